The width computed for landscape screens is always 55% of the screen width, with no upper limit, while the compact and default widths are both capped. On a wide tablet in landscape the result keeps growing far past what the content needs. Let the code that requests this width set a maximum for landscape. Requests that set none must get the same width as today.

The width branch takes screenWidthDp and picks one of three rules. Compact uses 85% capped by S.p1_2.c, the fallback uses 40% capped at 270, and landscape uses a bare `availableWidth * 0.55f`. The comment above the branch says outright that landscape has no cap. So landscape is the only rule whose result grows without limit as the screen gets wider, and a caller who wants a narrower result has no way to ask for it through the constructor that takes a Configuration.

I do not want to put a fixed number into the landscape rule. That would silently shrink the width for every existing caller on a large screen, and nothing here says what the right number is. The limit belongs to whoever asks for the width, so I make it a constructor argument, kept in a field next to the two booleans. When no limit is given, the field holds positive infinity. Math.min against infinity returns the other operand, so the landscape expression can always go through Math.min, in the same shape as its neighbours, and needs no extra flag or sentinel check.

The three-argument constructor keeps its signature and delegates to the new one with an infinite limit, so kind 2 is still fixed in a single place. The general constructor, which takes the kind as an int, also sets the field to infinity. I know of one caller, in CoroutineUtilsKt.kt, which passes zoomState, two more values and a literal 0 as the kind. The new overload expects a Configuration in second position and a float last, so that call should keep resolving to the constructor it uses now.

Take a landscape, non-compact screen 1280 dp wide. The present line gives about 704. With a limit of 480 the new line gives 480, and with no limit it still gives about 704. At 600 dp the 55% share is about 330, which is under 480, so the limit changes nothing there. Compact is tested first, so when both booleans are true the compact rule still applies and the landscape limit is ignored. I keep it that way, because the compact rule already has its own cap, and I name the argument so that its scope is clear. A negative or NaN limit makes no sense and I add no check for it; what later code makes of such a value still has to be checked.

The comment on the width rules has to change too, since "no cap" stops being true for every caller. A test should pin four things: landscape at 1280 with no limit stays at about 704, the same screen with a limit of 480 gives 480, a 600 dp landscape screen with that limit stays at about 330, and a small limit leaves both the compact and the 40% results as they are. The values near 704 and 330 should be compared with a small tolerance, because 0.55f is not exact.

@@ -20,6 +20,8 @@
     public final Object $LocalConfiguration;
     public final boolean $isCompact;
     public final boolean $isLandscape;
+    // Upper limit in dp for the landscape width. Infinite when the caller sets no limit.
+    public final float $maxLandscapeWidth;
 
     public ConfigDerivedSize(Object LocalConfiguration, boolean isCompact, boolean isLandscape, int kind) {
         super(0);
@@ -27,6 +29,7 @@
         this.$LocalConfiguration = LocalConfiguration;
         this.$isCompact = isCompact;
         this.$isLandscape = isLandscape;
+        this.$maxLandscapeWidth = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -42,13 +45,14 @@
                 return new Triple((Bitmap) this.$LocalConfiguration, this.$isCompact, this.$isLandscape);
             default:
                 // screenWidthDp gives the screen width in dp. Compact takes 85% of it, capped by
-                // S.p1_2.c. Landscape takes 55% with no cap, and otherwise 40% is used, capped at
-                // 270. So a width of 600 gives 240, and 800 gives 270.
+                // S.p1_2.c. Landscape takes 55%, capped at $maxLandscapeWidth, which is infinite
+                // unless the caller sets it. Otherwise 40% is used, capped at 270. So in that last
+                // case a width of 600 gives 240, and 800 gives 270.
                 float availableWidth = ((Configuration) this.$LocalConfiguration).screenWidthDp;
                 if (this.$isCompact) {
                     coercedWidth = Math.min(availableWidth * 0.85f, S.p1_2.c);
                 } else if (this.$isLandscape) {
-                    coercedWidth = availableWidth * 0.55f;
+                    coercedWidth = Math.min(availableWidth * 0.55f, this.$maxLandscapeWidth);
                 } else {
                     coercedWidth = Math.min(availableWidth * 0.4f, 270);
                 }
@@ -63,8 +67,18 @@
      * width branch.
      */
     public ConfigDerivedSize(boolean isCompact, Configuration configuration, boolean isLandscape) {
+        this(isCompact, configuration, isLandscape, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also runs the width branch, with the landscape width limited to maxLandscapeWidth dp. The
+     * limit has no effect when isCompact is true or isLandscape is false.
+     */
+    public ConfigDerivedSize(boolean isCompact, Configuration configuration, boolean isLandscape,
+            float maxLandscapeWidth) {
         super(0);
         this.$kind = 2;
+        this.$maxLandscapeWidth = maxLandscapeWidth;
         this.$isCompact = isCompact;
         this.$LocalConfiguration = configuration;
         this.$isLandscape = isLandscape;
